The push tests promise more than they check. One says a push is handed on only when it has both a body and a category, yet it only tries a push without a body. A push with a body but no category, or with neither, could slip through to the app's screens unnoticed. The test that goes through Firebase's receiver never checks that the category arrives, and nothing covers several pushes in a row. Please cover these cases, so that an incomplete push is shown to be dropped without disturbing the complete ones around it.

The name fcmPushIsHandedOnLocallyOnlyWithBodyAndCategory states a rule with two conditions, but the lines under it exercise only one. The first message has a category of "link" and no body, the second has both, and the test then expects exactly one intent. A service that looked only at the body when deciding, and merely copied the category along, would satisfy every one of those assertions. Half of the stated rule is therefore untested.

Here is how that plays out with values. Suppose the service forwards anything that has a body. Under the present lines the category-only message is dropped, the complete one is forwarded, got.size() is 1 and the test passes. Once a message with the body {"linkId":"uncategorised"} and no category is sent as well, the same faulty service forwards two intents, got.size() is 2 and the assertion on 1 fails. That is the difference I want: the wrong implementation gets caught, and one that follows the rule still yields a single intent.

I also send a message with neither key. It is cheap, and it completes the combinations: body missing, category missing, both missing, both present. The body of the uncategorised message differs from {"linkId":"abc"} on purpose. If the wrong one were handed on in place of the right one, the count would still be 1, but the push_data comparison would fail and print the body that got through.

Building each message currently takes a Bundle, one or two putString calls and a constructor call, with local names like empty and push that only make sense for two messages. Repeating that for four messages here and four more in another test would bury the point of each case. A small private method that takes the body and the category and returns a RemoteMessage keeps each case on one line. When an argument is null it leaves the key out entirely instead of storing a null value. A push that lacks a key is what the case is about, and a key present with a null value would be a slightly different input.

I consider one test method per missing key, and decide against it. The present test already puts a dropped message and a forwarded one side by side, and the forwarded one is useful: it proves the listener is registered and the looper has run, so the absence of the others means something. A test that sends only an incomplete message and expects an empty list would also pass if forwarding were broken altogether. Keeping the complete message last in the same test retains that control.

The second gap is several pushes in a row. No test sends two complete messages to the service and checks that both come out. I want one with a complete message, then both kinds of incomplete one, then another complete message. The expected push_data values are {"linkId":"first"} followed by {"linkId":"second"}. Comparing the whole list pins down three things together: neither incomplete message is forwarded, an incomplete message does not stop the later one, and the order of arrival is kept. If the service stopped handling pushes after a bad one, the list would hold only the first body.

The order check is fair because of how the delivery works. LocalBroadcastManager queues what it is sent and delivers it through the main looper, so after idling that looper the listener has received the intents in the order they were sent. The existing test already relies on idling alone, without await, when it calls onMessageReceived directly, so the new one can do the same and needs no timing allowance.

The third gap is in the test that goes through Firebase's receiver. After waiting for the first intent it compares only push_data. If the category were lost on that longer route, nothing there would notice. The direct test already expects the category as push_session, so the same expectation of "link" belongs here too. I put it after the await, where the list is known to have an element. I do not add a count to that test: forwarding is asynchronous there, so a count taken right after the first arrival would say nothing about a late second one.

One risk remains. I infer from the test's name and its comments that the service really requires the category, and it probably does, but the service itself still has to be checked against the new case. If the uncategorised message turns out to be handed on, the failure points at the service and not at the test, and the expectation should not be relaxed to fit.

The comment that speaks of the second message becomes wrong once the complete message is the fourth, so it has to refer to the last one instead. The assertions beneath it keep their values: one intent, the body {"linkId":"abc"} and the session "link". I keep the fully qualified android.os.Bundle, as the present lines write it, so no import changes.

@@ -178,6 +178,8 @@
 
         // Forwarding happens asynchronously, so the test waits for the first intent.
         assertTrue(await(() -> !got.isEmpty()));
+        // The category comes through Firebase's receiver too, as push_session.
+        assertEquals("link", got.get(0).getStringExtra("push_session"));
         // The body is passed on unchanged as push_data.
         assertEquals("{\"linkId\":\"abc\"}", got.get(0).getStringExtra("push_data"));
     }
@@ -186,23 +188,41 @@
     public void fcmPushIsHandedOnLocallyOnlyWithBodyAndCategory() {
         List<Intent> got = pushesHandedOn();
         FcmService service = Robolectric.setupService(FcmService.class);
-        // A message that has a category but no body.
-        android.os.Bundle empty = new android.os.Bundle();
-        empty.putString("category", "link");
-        service.onMessageReceived(new RemoteMessage(empty));
-        android.os.Bundle push = new android.os.Bundle();
-        push.putString("body", "{\"linkId\":\"abc\"}");
-        push.putString("category", "link");
-        service.onMessageReceived(new RemoteMessage(push));
+        // These lack the body, the category and both. The one body among them differs from the
+        // complete message's, so a failure shows which message got through.
+        service.onMessageReceived(message(null, "link"));
+        service.onMessageReceived(message("{\"linkId\":\"uncategorised\"}", null));
+        service.onMessageReceived(message(null, null));
+        // The complete message comes last and proves that the listener does receive.
+        service.onMessageReceived(message("{\"linkId\":\"abc\"}", "link"));
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idling is
         // needed before counting.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Only the second message, which has both body and category, is handed on.
+        // Only the last message, which has both body and category, is handed on.
         assertEquals(1, got.size());
         assertEquals("{\"linkId\":\"abc\"}", got.get(0).getStringExtra("push_data"));
         // The category travels on as push_session.
         assertEquals("link", got.get(0).getStringExtra("push_session"));
+    }
+
+    @Test
+    public void incompletePushDoesNotHoldUpTheCompleteOnesAroundIt() {
+        List<Intent> got = pushesHandedOn();
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.onMessageReceived(message("{\"linkId\":\"first\"}", "link"));
+        // Both kinds of incomplete message arrive between two complete ones.
+        service.onMessageReceived(message(null, "link"));
+        service.onMessageReceived(message("{\"linkId\":\"uncategorised\"}", null));
+        service.onMessageReceived(message("{\"linkId\":\"second\"}", "link"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Each complete message is handed on once, in order of arrival and with its own body.
+        List<String> bodies = new ArrayList<>();
+        for (Intent intent : got) {
+            bodies.add(intent.getStringExtra("push_data"));
+        }
+        assertEquals(List.of("{\"linkId\":\"first\"}", "{\"linkId\":\"second\"}"), bodies);
     }
 
     /** The pushes FcmService hands on to the app's screens (its local broadcast). */
@@ -218,4 +238,19 @@
         }, new IntentFilter("com.samsung.android.app.simplesharing.presentation.pushreceiver"));
         return got;
     }
+
+    /**
+     * A push with the given data. A null body or category leaves its key out of the message
+     * altogether, as in a push that was sent without it.
+     */
+    private static RemoteMessage message(String body, String category) {
+        android.os.Bundle data = new android.os.Bundle();
+        if (body != null) {
+            data.putString("body", body);
+        }
+        if (category != null) {
+            data.putString("category", category);
+        }
+        return new RemoteMessage(data);
+    }
 }
